Opening or closing a knowledge point in the learning report has no effect on screen until the calling screen also notifies the list, and that refresh rebinds whole rows even though only the expandable section and its arrow differ. A call that forgets the refresh leaves the list showing the wrong row open. Changing the expansion should by itself redraw what changed: the section of the row that closes and of the row that opens, with everything else left alone. At most one row stays open, taps report the same positions and click types, and screens that still refresh the list themselves must keep working.

The expansion state of this adapter is two fields, `expandedPosition` and `expanded`, and `setExpansion` does nothing but assign them. Its own comment says that rows redraw only after the caller notifies the adapter. So the method changes what the list ought to look like without changing what it does look like, and the two agree again only when somebody else remembers the second step.

Take a list of eight points with row 2 open, and a call of `setExpansion(5, true)`. Under the present lines the fields become 5 and true, and nothing further happens: row 2 still shows its open section and row 5 still shows a down arrow. If the caller notifies only row 5, both rows appear open, although the state allows one. Only a notification that covers row 2 as well gives the right picture.

The second half of the problem is what a notification costs. There is a single bind path, and it runs through the video icon, the expandable section, the status icon and a fresh row click listener. Opening a row alters only the section and the arrow, yet a plain notification sends the row through all of it. A full refresh does the same for every row on screen, including those whose state has not moved.

`setExpansion` is the right place to solve this, because it is the only point that knows both the old state and the new one. A caller would have to remember which row was open before in order to notify precisely. The adapter already holds that answer in its two fields just before it overwrites them, so it can compare and tell the list itself.

I express the comparison as the open position before and after, using `RecyclerView.NO_POSITION` when nothing is open. In the example the value goes from 2 to 5, so exactly those two rows are redrawn. Calling `setExpansion(2, false)` while row 2 is open goes from 2 to `NO_POSITION`, and only row 2 is redrawn. Calling `setExpansion(3, false)` when nothing is open gives `NO_POSITION` twice, and the method returns with no redraw.

Comparing open positions is better than comparing the raw fields. The fields start at 0 and false, and a change from 0 and false to 3 and false looks like a change although every row is closed in both cases. The open position folds all closed states into one value. It also covers a close call that names a row other than the open one: the state then has nothing open, so the row that really was open is the one redrawn.

For the partial redraw I use the payload mechanism that `RecyclerView` already offers. The notification carries a private marker object, and the three-argument `onBindViewHolder` checks whether every payload is that marker. If so, only `bindExpansion` runs. If the list is empty, or holds anything else, it falls through to the superclass, which calls the ordinary full bind. With a payload present the default item animator also reuses the same holder, so the row should not cross-fade.

The alternative would be to call `notifyDataSetChanged` inside `setExpansion`. That cures the forgotten refresh, but it keeps the full rebind of all visible rows and gives the list no idea of which rows changed. Plain `notifyItemChanged` without a payload is closer, yet it still rebinds the icons and, by default, swaps the holder for the change animation. The payload costs one extra override and avoids both.

To make the partial bind possible, the single bind method has to come apart. The section logic becomes `bindExpansion`, which takes the holder and position and fetches the knowledge point itself, so both bind paths can call it. The status icon choice becomes `bindStatus`, still driven by `getChangeFlag()`. The closed look, a hidden section and a down arrow, is written out twice in the two closed branches today, so I give it one method that both branches call.

The row click listener moves to `onCreateViewHolder`. It captures only the holder, and it reads the layout position and `itemClickListener` at the moment of the tap, so nothing in it depends on the row being bound. Attaching it once per holder gives the same result as attaching it on each bind, and it still reports click type 0. A partial redraw then plainly has no row click listener to look after.

Callers must keep working as they are. `LearnDetailsActivity` calls `setExpansion` with false for its selected index and with true for a position, and it probably notifies the adapter afterwards, as the old comment asks. That stays harmless: a full notification overrides the payload, so the row goes through the complete bind and reads the same final state. The extra notification simply stops being necessary, and removing it there is what lets that screen gain the cheaper redraw.

There is one new condition. `RecyclerView` rejects notifications made while it is computing a layout, whereas plain field assignments are safe at any moment. The calls most likely come from tap handling or from loading data on the main thread, where this does not arise, but that should be checked at the call sites. I state the condition in the comment on `setExpansion`, because the method now behaves like any other notify call.

Positions need a bound as well. A caller may hold an index of -1 for no selection, or an index left over from a longer list. `redrawExpansion` therefore notifies only when the position is at least 0 and below `getItemCount()`, while the state is still stored exactly as given. If a row closes and reopens before the next layout, its payload list may hold the marker twice; the check accepts that, and the bind reads the current state once.

A test should register an adapter data observer and pin the notifications down: with row 2 open, `setExpansion(5, true)` reports single-row changes for 2 and 5, each with a payload, and repeating the call reports nothing. It should also bind a holder with the marker and confirm that the section and arrow follow the state while the status icon is untouched, then bind with an empty payload list and confirm the full row is set. A tap after a partial redraw should still report type 0 and the right position.

@@ -2,7 +2,8 @@
  * Lists knowledge points for a learning report. Each row has a title, a video icon shown when the
  * point has weikes, a status icon picked from its change flag, and an expandable section.
  * Expansion is one shared state: setExpansion records a single position and whether it is open,
- * and the next rebind applies it, so at most one row is open at a time. An open row shows its
+ * and redraws only the expandable section of the rows that close or open, so at most one row is
+ * open at a time and the other rows are left alone. An open row shows its
  * weike count and lists the weikes through a nested KcdForLearnReportWkAdapter. Taps go to one
  * listener with a click type: 0 for the row and 1 for the open row's toggle button.
  */
@@ -29,6 +30,12 @@
 
 public class DetailKcdForLearnReportAdapter extends RecyclerView.Adapter<DetailKcdForLearnReportAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the expandable section and the arrow of a row, so the rest
+     * of the row need not be bound again.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
     private Context context;
 
     private List<KnowledgeReportDetailBean.Knowledge> knowledgeList;
@@ -51,7 +58,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = View.inflate(context, R.layout.item_ai_detail_kcd_for_report, null);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // 为item添加点击事件
+        // Attached once per holder: the position and the listener are both read at click time.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    int position = holder.getLayoutPosition();
+                    // Click type 0 marks a tap on the row itself, as distinct from the toggle's 1.
+                    itemClickListener.onItemClick(v, position, 0);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +84,36 @@
         } else {
             holder.videoIcon.setVisibility(View.GONE);
         }
+
+        bindExpansion(holder, position);
+        bindStatus(holder, knowledge);
+    }
+
+    /**
+     * Binds only the expandable section when nothing but the expansion has changed; any other
+     * change, or a bind without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_PAYLOAD) {
+                expansionOnly = false;
+            }
+        }
+
+        if (expansionOnly) {
+            bindExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the shared expansion state to one row. Both the full and the partial bind use it.
+     */
+    private void bindExpansion(@NonNull ViewHolder holder, int position) {
+        KnowledgeReportDetailBean.Knowledge knowledge = knowledgeList.get(position);
 
         // Only the row at expandedPosition opens, and only while expanded is true; every other
         // row, and that row when expanded is false, is collapsed with a down arrow.
@@ -109,16 +160,23 @@
             }
             // 设置为收缩
             else {
-                holder.expandLayout.setVisibility(View.GONE);
-                holder.arrowIcon.setImageResource(R.drawable.ic_arrow_down);
+                collapse(holder);
             }
         }
         else {
-            holder.expandLayout.setVisibility(View.GONE);
-            holder.arrowIcon.setImageResource(R.drawable.ic_arrow_down);
-        }
-
-        // Positive, zero and negative change flags each pick one of three status icons.
+            collapse(holder);
+        }
+    }
+
+    private void collapse(@NonNull ViewHolder holder) {
+        holder.expandLayout.setVisibility(View.GONE);
+        holder.arrowIcon.setImageResource(R.drawable.ic_arrow_down);
+    }
+
+    /**
+     * Positive, zero and negative change flags each pick one of three status icons.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, KnowledgeReportDetailBean.Knowledge knowledge) {
         if (knowledge.getChangeFlag() > 0) {
             holder.statusIcon.setImageResource(R.drawable.wp_6_6_icon_shangsheng);
         } else if (knowledge.getChangeFlag() == 0) {
@@ -126,18 +184,6 @@
         } else {
             holder.statusIcon.setImageResource(R.drawable.kcd_222_ic_cuowu);
         }
-
-        // 为item添加点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    int position = holder.getLayoutPosition();
-                    // Click type 0 marks a tap on the row itself, as distinct from the toggle's 1.
-                    itemClickListener.onItemClick(v, position, 0);
-                }
-            }
-        });
     }
 
 
@@ -184,12 +230,35 @@
 
 
     /**
-     * Only stores the state; rows redraw after the caller notifies the adapter, since nothing here
-     * triggers a rebind.
+     * Stores the state and redraws the expandable section of the row that closes and of the row
+     * that opens; the caller need not notify the adapter. Like any notify call, it belongs on the
+     * main thread and outside a layout pass.
      */
     public void setExpansion(int position, boolean isExpansion){
+        int openBefore = openPosition();
         this.expandedPosition = position;
         this.expanded = isExpansion;
+        int openAfter = openPosition();
+
+        if (openBefore == openAfter) {
+            return;
+        }
+        redrawExpansion(openBefore);
+        redrawExpansion(openAfter);
+    }
+
+    /**
+     * The position of the open row, or NO_POSITION while every row is collapsed.
+     */
+    private int openPosition() {
+        return expanded ? expandedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void redrawExpansion(int position) {
+        // NO_POSITION and positions outside the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, EXPANSION_PAYLOAD);
+        }
     }
 
 }
